The upload rows for the service prices are built in two places in this screen. Both places set the same fixed values by hand: isMargin "0" and blank overTime, safeMargin and efficiencyMargin. The save path also checks for a missing price twice, with the same toast each time. A scratch bean field is shared between the two loops. If the fixed values ever change, one copy can easily drift from the other. I want a single place that defines what an upload row looks like and when a price counts as missing. The rows and the JSON sent to the server must stay exactly as they are.

Right now initData builds upOrderSittingBeans with eight assignment lines and an add per row. It copies t_Price into Price, t_OrderCityId into orderCity and Guid into qapplyitemGuid. Then it hard-codes overTime, safeMargin and efficiencyMargin as "" and isMargin as "0". trunjson, which runs when the save menu calls comitinfo, repeats almost the same nine lines for the beans it serializes. The only difference is that orderCity is forced to "" and the price and guid come from the existing row. So the fixed part of an upload row is written out twice. Nothing ties the two copies together.

Both loops also assign into the same private field, upOrderSittingBean. Its own comment admits it only ever holds the bean built most recently. Nothing reads it outside those loops, so it works like a local variable that was promoted to a field. That makes it look as if the two loops share state when they do not.

The price check in trunjson is a second duplication. It first tests TextUtils.isEmpty(rowBean.Price) and returns with the toast "您有服务未选服务价格". It then tests Double.parseDouble(rowBean.Price)==0.00 and returns with the very same toast. These are one rule, "this row has no usable price", split into two branches that must be kept in sync.

My plan is to move the fixed shape of a row into one small private factory, newUploadBean. It takes price, orderCity and qapplyitemGuid, sets the four constant fields, and returns a fresh bean. initData calls it with the display row's t_Price, t_OrderCityId and Guid. trunjson calls it with rowBean.Price, "" and rowBean.qapplyitemGuid. Each call site then shows exactly what differs between the two uses, and the constants live in one spot. The price rule becomes isMissingPrice. It returns TextUtils.isEmpty(price) || Double.parseDouble(price) == 0.00. With short-circuit evaluation an empty or null price never reaches parseDouble, the same as the current order of the two ifs. A non-numeric price still throws NumberFormatException, as it does today.

I also considered the opposite direction. trunjson could copy the existing beans from upOrderSittingBeans and blank only orderCity, with no factory at all. But that would mean mutating copies, or sharing instances with the list that onActivityResult keeps updating. Building fresh beans through one factory keeps today's behaviour that the serialized list holds separate objects. Another option is a constructor on UpOrderSittingBean. That class lives elsewhere and is probably used by other screens, so I keep the helper private to this activity.

With the factory in place the scratch field has no users left. Its comment, which says it is reused by the loops in initData and trunjson, would become false. I remove the field and its comment and let each loop pass its bean straight to add. The comment above the initData loop mentioned fixing isMargin at "0" with blank margin and time fields. I reword it to say those fixed fields now come from newUploadBean. The trunjson comment about an empty or zero price stopping the whole build stays true, because the single check keeps the early return and the single toast.

A worked example helps here. Take an "array" extra with one item: t_Price "25", t_StyleName "A", Guid "g1". Today initData produces a bean with Price "25", overTime "", isMargin "0", safeMargin "", efficiencyMargin "", orderCity taken from t_OrderCityId, and qapplyitemGuid "g1". Pressing save then makes trunjson produce one bean with the same values, except orderCity "". It serializes that with JSON.toJSONString. After the change, newUploadBean("25", t_OrderCityId, "g1") and newUploadBean("25", "", "g1") yield beans with identical field values. So the strJson posted to AddReceiveSet is unchanged.

Now take a second row whose price came back from ChoseMoneyActvity as "0.00". Today the first if is skipped because the string is not empty. The second if parses 0.0, compares equal to 0.00, shows the toast and returns with jsonstring still null, so comitinfo sends nothing. After the change isMissingPrice("0.00") is true and the same toast and return happen. An empty price gives true from the isEmpty half without parsing, again matching today.

The edge cases are the ones the loops already handle. An empty upOrderSittingBeans gives an empty uploadBeans and the JSON text "[]", as before. The havemoney bookkeeping in the initData loop is untouched; it still reads orderSettingFastBeans.get(i).t_Price directly. I deliberately do not route it through isMissingPrice. Doing that would change which lists count as fully priced, since "0" is not empty, and would alter whether onDestroy calls tongyong. onActivityResult keeps writing into upOrderSittingBeans at pricePosition, and trunjson still reads from there, so a picked price still reaches the upload.

A test should pin that the serialized strJson is the same before and after for a mix of rows: a normal price, a price of "0", and an empty price. For the last two it should assert that the toast path leaves nothing sent. A direct check on the two helpers would also be worth adding. newUploadBean should always produce isMargin "0" and blank overTime, safeMargin and efficiencyMargin. isMissingPrice should be true for "", "0" and "0.00" and false for "10". The existing lifecycle test that pauses, stops and destroys the activity should keep passing, since onDestroy and the havemoney logic do not change.

@@ -75,11 +75,6 @@
 	private TextView tv_adress;
 	private TextView tv_price;
 	private TextView tv_title_bar_title;
-	/**
-	 * Scratch reference reused by the loops in initData and trunjson; it only ever holds the bean
-	 * built most recently.
-	 */
-	private UpOrderSittingBean upOrderSittingBean = null;
 	public static final String BROADCAST_ACTION = "com.example.corn";
 	String t_QApplyGuid;
 	Myadpter myadpter;
@@ -212,8 +207,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Each upload row copies the display row's price and Guid, takes orderCity from
-		// t_OrderCityId, and fixes isMargin at "0" with blank margin and time fields.
+		// Each upload row copies the display row's price and Guid and takes orderCity from
+		// t_OrderCityId; newUploadBean fills in the fixed isMargin, margin and time fields.
 		upOrderSittingBeans = new ArrayList<UpOrderSittingBean>();
 		for (int i = 0; i < orderSettingFastBeans.size(); i++) {
 			// havemoney is true only when every item has a price: item 0 sets it and any later item
@@ -225,15 +220,8 @@
 			}
 			OrderSettingFastBean orderSettingFastBean = orderSettingFastBeans
 					.get(i);
-			upOrderSittingBean = new UpOrderSittingBean();
-			upOrderSittingBean.Price = orderSettingFastBean.t_Price;
-			upOrderSittingBean.overTime = "";
-			upOrderSittingBean.isMargin = "0";
-			upOrderSittingBean.safeMargin = "";
-			upOrderSittingBean.efficiencyMargin = "";
-			upOrderSittingBean.orderCity =orderSettingFastBean.t_OrderCityId;
-			upOrderSittingBean.qapplyitemGuid =orderSettingFastBean.Guid;
-			upOrderSittingBeans.add(upOrderSittingBean);
+			upOrderSittingBeans.add(newUploadBean(orderSettingFastBean.t_Price,
+					orderSettingFastBean.t_OrderCityId, orderSettingFastBean.Guid));
 		}
 		System.out.println("havemoney---------------"+ordersettingBeannext.havemoney);
 		// Attached only after both lists are filled, so getCount and getView see lists of the same
@@ -249,6 +237,31 @@
 			}
 		}
 		tv_title_bar_title.setText(title);
+	}
+
+	/**
+	 * Builds one upload row. Every row sends isMargin "0" and blank overTime, safeMargin and
+	 * efficiencyMargin, so those fixed values are set only here.
+	 */
+	private UpOrderSittingBean newUploadBean(String price, String orderCity,
+			String qapplyitemGuid) {
+		UpOrderSittingBean bean = new UpOrderSittingBean();
+		bean.Price = price;
+		bean.overTime = "";
+		bean.isMargin = "0";
+		bean.safeMargin = "";
+		bean.efficiencyMargin = "";
+		bean.orderCity = orderCity;
+		bean.qapplyitemGuid = qapplyitemGuid;
+		return bean;
+	}
+
+	/**
+	 * True when the price is empty or parses to zero, such as "0" or "0.00"; a price that is not
+	 * a number still throws NumberFormatException.
+	 */
+	private boolean isMissingPrice(String price) {
+		return TextUtils.isEmpty(price) || Double.parseDouble(price) == 0.00;
 	}
 
 	@Override
@@ -378,26 +391,14 @@
 		jsonstring = null;
 		List<UpOrderSittingBean> uploadBeans = new ArrayList<UpOrderSittingBean>();
 		for (int i = 0; i < upOrderSittingBeans.size(); i++) {
-			upOrderSittingBean = new UpOrderSittingBean();
 			UpOrderSittingBean rowBean=upOrderSittingBeans.get(i);
 			// An empty price, or one that parses to zero such as "0" or "0.00", stops the whole
 			// build with a single toast.
-			if(TextUtils.isEmpty(rowBean.Price)){
+			if(isMissingPrice(rowBean.Price)){
 				MyUtils.showToast(mActivity, "您有服务未选服务价格");
 				return ;
 			}
-			if(Double.parseDouble(rowBean.Price)==0.00){
-				MyUtils.showToast(mActivity, "您有服务未选服务价格");
-				return ;
-			}
-				upOrderSittingBean.Price = rowBean.Price;
-				upOrderSittingBean.overTime = "";
-				upOrderSittingBean.isMargin = "0";
-				upOrderSittingBean.safeMargin = "";
-				upOrderSittingBean.efficiencyMargin = "";
-				upOrderSittingBean.orderCity ="";
-				upOrderSittingBean.qapplyitemGuid =rowBean.qapplyitemGuid;
-			uploadBeans.add(upOrderSittingBean);
+			uploadBeans.add(newUploadBean(rowBean.Price, "", rowBean.qapplyitemGuid));
 		}
 		// fastjson writes the list as a JSON array with one object per row.
 		jsonstring = JSON.toJSONString(uploadBeans);
